The close button on the banner strip does not really let the user get rid of the banner. The strip itself is left alone, and the next time the cloud reports the banner as on, both the strip and the button come back. The five-second banner refresh also keeps running for a strip nobody wants. Once the user closes the banner, the strip and its button should stay hidden for the rest of that screen's life, including across rotation, whatever the cloud switch says. The refresh should stop as well. Relaunching the app may show the banner again.

Today the banner strip is driven from two directions. In onCreate, bannerClose gets a HideViewClickListener built with this and bannerClose itself. Judging by those arguments, it probably hides only the view it is handed, which is the close button, and leaves bannerPager on screen. The other direction is onBannerStateChanged. Whenever AdDataHandler reports SYBOL_ON it sets bannerPager and bannerClose both to VISIBLE, and any other state sets them both to GONE. Nothing records that the user asked for the banner to go away, so the two directions undo each other.

The refresh side has the same gap. scheduleBannerRefresh posts a new RefreshMainRunnable 5000 ms ahead, and that runnable calls scheduleBannerRefresh again. So once onCreate starts the chain, it keeps posting every five seconds until onDestroy clears the handler. A closed banner keeps being refreshed for the whole life of the activity.

Take the case where the user taps close and the cloud then reports SYBOL_ON. Under the present lines, the close button probably disappears and the strip stays. The refresh fires again 5000 ms later and keeps doing so. When onBannerStateChanged("on") arrives, visibility becomes View.VISIBLE for both views and the button is back. Under the new lines, the tap hides both views and takes back the pending refresh. The same callback then computes on as false and sets both to View.GONE.

What I want is one piece of state on the activity, bannerDismissed, that means the user closed the strip. Every place that can show the strip or keep it busy respects it. The close button stops using HideViewClickListener and gets a small View.OnClickListener that calls a new package-private dismissBanner(). I am not touching HideViewClickListener itself. It lives elsewhere and may have other users.

dismissBanner does three things. It returns at once if the flag is already set, so repeated taps are harmless. Otherwise it sets the flag, stops the pending refresh, and hides both views through a small private hideBanner(). Hiding both together keeps the rule stated in onBannerStateChanged, that the close button follows the strip and never shows on its own.

Stopping the refresh needs some care. onDestroy uses handler.removeCallbacksAndMessages(null), and its comment notes that this clears the banner refresh along with everything else pending. A dismissal is not the end of the activity, so removing everything from the handler there would be too broad. Instead scheduleBannerRefresh keeps the runnable it posts in a pendingRefresh field, and dismissBanner calls handler.removeCallbacks on exactly that one. scheduleBannerRefresh also returns early when bannerDismissed is set and posts nothing. That closes the one remaining path: a refresh that is already running when the flag flips would otherwise try to schedule the next one. Everything runs on the main thread, so dismissBanner cannot run in the middle of a refresh. The early return is still the cheapest guarantee that the chain ends.

I also considered making onBannerStateChanged the only gatekeeper and leaving the refresh alone. That would hide the strip but keep refreshing it every five seconds for nothing. The refresh is the part the user cannot see, so it is the part most likely to be forgotten later. The flag belongs in all three places: the click, the cloud callback, and the scheduler.

In onBannerStateChanged the visibility now rests on a combined condition. The strip is on only when it has not been dismissed and the state equals SYBOL_ON. Before dismissal the behaviour is unchanged: SYBOL_ON gives VISIBLE, and SYBOL_OFF or null gives GONE. After dismissal every state gives GONE. The comment about the close button following the strip stays true, because both views still get the same visibility. I add one sentence explaining why a dismissed strip ignores the cloud.

The dismissal has to survive recreation. Rotation rebuilds the activity, and onCreate would otherwise show the banner, start the refresh chain again and wait for the cloud to switch it on. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when that is not null, before the banner views are wired. scheduleBannerRefresh is then a no-op on a restored dismissed activity, and right after it onCreate calls hideBanner when the flag is set. This stays within a session on purpose. A fresh launch has no saved state, so the banner can come back. That matches what the task allows, and it avoids adding stored preferences that other parts of the app might come to rely on.

I keep banners.loadBanners() and the adapter wiring as they are, even when the banner is dismissed. The adapter is the BannerDataManager listener, and changing that relationship would ripple into code I am not touching. A single load while the strip is hidden costs little.

The other switches do not change. onGdtBannerStateChanged drives adContainer, which is a separate ad and not the banner strip, so the flag does not affect it. onFreeStateChanged, onAppWallStateChanged, onGdtPannelStateChanged and onInstersice are unrelated to the banner. onDestroy keeps clearing the whole handler and unregistering from AdDataHandler. The pendingRefresh field can keep pointing at a runnable that has already run. That is harmless, because removeCallbacks on a runnable that is not queued does nothing.

The callers keep working. RefreshMainRunnable still calls scheduleBannerRefresh with no arguments. The test still calls onGdtPannelStateChanged(AdDataHandler.SYBOL_OFF), whose behaviour is unchanged. The example's count helper takes a MainActivity and needs nothing new. I add isBannerDismissed() as a package-private read so a test in the same package can check the state without reaching into the field's meaning through the views.

A test should pin down several things. First, calling onBannerStateChanged(SYBOL_ON) after dismissBanner leaves both bannerPager and bannerClose GONE. Second, before any dismissal SYBOL_ON still makes both VISIBLE. Third, after dismissBanner no RefreshMainRunnable is pending on the main looper, and a direct call to scheduleBannerRefresh posts nothing. Fourth, a Bundle produced by onSaveInstanceState after dismissal leads a recreated activity to start with the strip hidden and isBannerDismissed() true. Finally, a second call to dismissBanner should change nothing.

@@ -34,6 +34,8 @@
  */
 public class MainActivity extends FragmentActivity implements AdListener {
 	private static final String AD_PLACE_ID = "YOUR_AD_PLACE_ID";
+	// Key under which a dismissal of the banner strip survives recreation of the activity.
+	private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
 	ViewPager pager;
 	TextView titleText;
 	/**
@@ -53,6 +55,11 @@
 	private View hotTab;
 	private ViewGroup adContainer;
 	private final Handler handler = new Handler();
+	// The user closed the banner strip: cloud switches no longer bring it back and its refresh
+	// stops until the activity starts without saved state.
+	boolean bannerDismissed = false;
+	// The refresh posted last, so that a dismissal can take back just that one.
+	private RefreshMainRunnable pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,17 @@
 		hotTab.setOnClickListener(new HotRecommendClickListener(this));
 		findViewById(R.id.share_toggle).setOnClickListener(new ShareToggleClickListener(this));
 
+		if (savedInstanceState != null) {
+			bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+		}
 		bannerPager = (BannerViewPager) findViewById(R.id.banner_pager);
 		bannerClose = findViewById(R.id.banner_close);
-		bannerClose.setOnClickListener(new HideViewClickListener(this, bannerClose));
+		bannerClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissBanner();
+			}
+		});
 		BannerDataManager banners = BannerDataManager.getInstance(getApplicationContext());
 		// The adapter starts with the manager's current banners. Setting it as listener before
 		// loadBanners lets it receive what the load brings.
@@ -81,7 +96,11 @@
 		bannerPager.setAdapter(bannerAdapter);
 		banners.setListener(bannerAdapter);
 		banners.loadBanners();
+		// Does nothing when a dismissal was restored, so no refresh chain starts.
 		scheduleBannerRefresh();
+		if (bannerDismissed) {
+			hideBanner();
+		}
 
 		adContainer = (ViewGroup) findViewById(R.id.ad_container);
 		interstitialAd = new InterstitialAd(this, AD_PLACE_ID);
@@ -95,8 +114,47 @@
 
 	void scheduleBannerRefresh() {
 		// Posts one RefreshMainRunnable 5000 ms ahead; postDelayed runs it once, so any repeat
-		// needs another call to this method.
-		handler.postDelayed(new RefreshMainRunnable(this), 5000);
+		// needs another call to this method. A dismissed banner is not refreshed, so the chain
+		// of refreshes ends here.
+		if (bannerDismissed) {
+			return;
+		}
+		pendingRefresh = new RefreshMainRunnable(this);
+		handler.postDelayed(pendingRefresh, 5000);
+	}
+
+	/**
+	 * Hides the banner strip and its close button for the rest of this activity's life and stops
+	 * the banner refresh. Later banner switches from the cloud no longer show the strip. Calling
+	 * it again has no further effect.
+	 */
+	void dismissBanner() {
+		if (bannerDismissed) {
+			return;
+		}
+		bannerDismissed = true;
+		if (pendingRefresh != null) {
+			// Only the banner refresh is taken back; other work on handler stays queued.
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		hideBanner();
+	}
+
+	boolean isBannerDismissed() {
+		return bannerDismissed;
+	}
+
+	private void hideBanner() {
+		bannerPager.setVisibility(View.GONE);
+		bannerClose.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a dismissal across rotation and other recreations of the activity.
+		outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
 	}
 
 	@Override
@@ -127,7 +185,9 @@
 
 	@Override
 	public void onBannerStateChanged(String state) {
-		int visibility = AdDataHandler.SYBOL_ON.equals(state) ? View.VISIBLE : View.GONE;
+		// A strip the user dismissed stays hidden whatever state the cloud reports.
+		boolean on = !bannerDismissed && AdDataHandler.SYBOL_ON.equals(state);
+		int visibility = on ? View.VISIBLE : View.GONE;
 		// The close button follows the banner strip, so it never shows on its own.
 		bannerPager.setVisibility(visibility);
 		bannerClose.setVisibility(visibility);
